The category choice tests only ever add a category to product 1. Nothing checks the opposite path: unchecking a category the product already has, saving, and seeing it leave both the stored assignment and the shop. A regression that keeps removed categories, or never sends the removal, would go unnoticed. Add a case that covers a saved removal from start to finish.

The first test walks the whole route for an addition. It opens the categories screen from the assigned screen and checks the first unselected row. It confirms that the choice is stored as chosen but not yet as assigned. Then it saves on the categories screen and waits for `storedAssigned()` to equal the old set plus the chosen id. Last, it saves on the assigned screen and waits for `shopCategories()` to match. The other tests cover an abandoned choice, crumbs and the sheet. None of them unchecks a row whose `isSelected` is already true. So the removal side of the selection logic, from the database write down to the request to the shop, has no coverage.

The new case follows the first test's shape so the two read as a pair. It reuses `openCategoriesScreen` for the route, and the same `toolbar` save calls and `waitFor` conditions for both saves. The only differences are the row it picks and the expected set. It takes the first row that is selected, the mirror of the second test's loop, which takes the first unselected one. I could pull the row search into a shared helper. But the existing tests that search rows each inline their own small loop, and one more loop keeps the file's style. The expected set is a copy of `assigned` with the removed id taken out, and it is compared with `storedAssigned()` and then `shopCategories()` as whole `TreeSet`s. That way, order is ignored and any stray extra ids are caught.

For edge cases, the loop assumes at least one of the product's categories appears in the first page of rows. The first test already asserts that every row's `isSelected` matches membership in `assigned`, so a selected row exists whenever an assigned category is on that page. I guard the empty case up front with `assertFalse` on `assigned.isEmpty()`, so a product with no categories fails clearly instead of running past the list. If the product has exactly one category, the expected set is empty. The assigned screen then has to show zero rows, and `currentSize` returns 0 for an empty list, not the -1 it uses for no adapter. So the wait still works.

Between the click and the save, the test checks two things. The id must leave `chosenOnScreen()`, and it must still be in `storedAssigned()`. This pins down the same rule the first test pins for additions: the assignment changes only after the categories screen's save.

Take assigned ids {2, 3} with row 2 selected. Today no test removes anything, so the expectation is never formed. With the new case, 2 is unchecked, `expected` becomes {3}, and the test waits for the stored set and then the server's JSON to become {3}. The final state must be {3} in both places, and the route must end on `productEditFragment`. The file's opening comment lists what the tests cover, so it needs to mention the saved removal as well.

@@ -4,9 +4,10 @@
  * the paged categories screen. Expectations come from three places: the product's category ids in
  * the server's JSON, the categories the screen has stored as chosen, and the product's assigned
  * categories as stored. The last two are read through Room DAOs on a worker thread. The tests
- * cover a saved choice that reaches the database and then the shop, an unsaved choice abandoned
- * through the back confirmation, crumb navigation through the category tree, and the
- * selected-categories sheet after two trips to the background.
+ * cover a saved choice that reaches the database and then the shop, a saved removal of an
+ * assigned category that leaves both, an unsaved choice abandoned through the back confirmation,
+ * crumb navigation through the category tree, and the selected-categories sheet after two trips
+ * to the background.
  */
 package com.melvirix.assistant.ui.products.edit;
 
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void aCategoryUncheckedAndSavedLeavesTheShopAndTheDatabase() throws Exception {
+        TreeSet<Long> assigned = shopCategories();
+        assertFalse("the product has a category to remove", assigned.isEmpty());
+        ProductCategoriesFragment screen = openCategoriesScreen(assigned.size());
+        List<?> shown = ((PagingRecyclerAdapter<?, ?>) screen.binding.recyclerView.getAdapter()).getDiffer().getCurrentList();
+        // The first category the product already has; assumes one is listed on the first page.
+        int position = 0;
+        while (!((ChildCategoryInfo) shown.get(position)).isSelected) {
+            position++;
+        }
+        long removed = ((ChildCategoryInfo) shown.get(position)).categoryId;
+        rowOf(screen.binding.recyclerView, position).findViewById(R.id.checkBox).performClick();
+        // As with a check, an uncheck leaves the assignment alone until this screen's save.
+        waitFor(() -> !chosenOnScreen().contains(removed));
+        assertTrue(storedAssigned().contains(removed));
+
+        ((androidx.appcompat.widget.Toolbar) screen.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.assignedProductCategoriesFragment);
+        // The expected set is the old assignment without the removed id; for example, {2, 3}
+        // without 2 gives {3}.
+        TreeSet<Long> expected = new TreeSet<>(assigned);
+        expected.remove(removed);
+        waitFor(() -> expected.equals(storedAssigned()));
+
+        AssignedProductCategoriesFragment back = (AssignedProductCategoriesFragment) steps.shownFragment();
+        waitFor(() -> back.binding != null && currentSize(back.binding.recyclerView) == expected.size());
+        back.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        waitFor(() -> expected.equals(shopCategories()));
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productEditFragment);
+        assertEquals(expected, storedAssigned());
+    }
+
+    @Test
     public void leavingWithAnUnsavedChoiceAsksFirstAndKeepsTheAssignedCategories() throws Exception {
         TreeSet<Long> assigned = shopCategories();
         ProductCategoriesFragment screen = openCategoriesScreen(assigned.size());
